Showing a message in the bottom sheet banner repeats view work that is thrown away or already done. The close listener is rebuilt for every message, some titles are set twice, and icons, tints and theme colours are looked up again even when they match what the banner already has. An error that arrives while another message is visible restyles that message before being dropped.

Messages should cost only the work they need, and a dropped error should leave the visible banner exactly as it was. Everything else should look and behave as today, including after a theme or configuration change.

showOverlayMessage is the method that every queued message passes through, so its fixed cost is paid each time the banner changes. It first calls setOverlayStyle, then a branch for the concrete OverlayType fills in the rest, and finally it installs a click listener on the close icon. Several of those steps are repeated or undone within the same call, and they all run on the main thread, where the slide animation also has to run.

The clearest waste is the Error branch. setOverlayStyle runs before the when, so the tint, icon, title and line visibilities of the error are already applied by the time the branch checks whether the wrapper is VISIBLE and returns. The comment there says that an error never replaces a message on screen, but by then half of it has. This is both wasted work and a visible flaw.

A concrete case shows it. Suppose a Success is on screen and an Error arrives. Today the wrapper takes the error's tint, the title becomes the uppercased error text, the two sub-message lines go GONE and the close icon group becomes VISIBLE; only then does the method return. If the check runs before setOverlayStyle, the same Error returns at once and the Success keeps its odds and win lines. This is the one difference a user can notice, and it is the outcome that the comment already promises.

Moving the check is safe for errors that are shown. Nothing between the top of the method and the Error branch changes the wrapper's visibility, so the check gives the same answer in either place. I use isBottomSheetVisible for it, because that method makes exactly the same comparison. A banner that is sliding out still counts as visible until its animation ends, so an error arriving in that second is dropped, as it is now.

The title is the next duplicate. setOverlayStyle resolves type.text, uppercases it and assigns it, and then the Error and AkoPlus branches assign a different text to the same view. For an AkoPlus whose futureBonusValue is 10, the view first receives the uppercased resource text and then "powiększ wygraną aż o 10%". With the title chosen before it is assigned, the view receives only the second text, and the unused string is neither looked up nor uppercased.

I put that choice in one helper that returns a CharSequence. Error still prefers titleMessage and falls back to the plain resource text, AkoPlus still builds its text from the bonus value, and FreeBet and Success still get the uppercased resource text. The alternative is to leave the title out of setOverlayStyle and let each branch set it, but then two branches would repeat the uppercasing, and a new type could easily forget its title.

Icons and tints need a memory of what the banner already carries. Each message calls getDrawable and setImageDrawable, although consecutive messages of the same kind probably share an icon and a colour. I remember the last styled OverlayType and compare its color and icon with those of the new one, applying only what differs. Comparing the whole type would be too coarse, since two errors with different descriptions can still share an icon.

Keeping the type itself, rather than copies of its values, also avoids assumptions about how those properties are declared. The reference holds one small message object for as long as the view lives. I set it only after both the tint and the drawable have been applied, so a failed lookup is not remembered as done. A dropped error never reaches that assignment, so the memory always describes what is on screen.

formatSubMessageText resolves two theme attributes through MaterialColors.getColor on each call, and it probably runs once for the odds line and once for the win line of a Success. I keep each resolved colour in a nullable field: the first call fills both fields and later calls read them. The formatted text itself still has to be built each time, because the value differs between messages.

Remembering resolved resources brings one obligation. Today a configuration change that does not recreate the view is picked up by the next message, because everything is looked up again. To preserve that, the memory is cleared in onConfigurationChanged, and also in onAttachedToWindow, because a detached view is not told about changes. After either event the next message does the full lookup once. A theme swapped on a live context without either event would be missed; I accept that, since such a swap normally goes with recreating the views.

The close listener does not depend on the message at all. Its lambda reads doOnCloseIcon when it is tapped, so a single listener sees whatever setCloseIconOperation stored last. The existing comment gives the current callback as the reason for setting it on every call, but the late read already guarantees that. Installing it once at construction removes an allocation per message, and the tap still runs the callback, hides the banner and calls setDisposeInsideQueue(true), in that order.

All three constructors inflate the binding and call onInit with identical bodies, so a listener installed there would be written three times. Turning the inflation into a property initializer and using one init block gives it a single home. Initializers and init blocks run in textual order after the super constructor, so the binding, the remembered state and the presenter all exist before onInit, and the view's context is the one passed to super. The constructor signatures do not change, and the generated bindings that look this view up by id keep working.

The close icon now has its listener before the first message instead of after it. That should not matter while the wrapper is hidden, but it still has to be checked that the layout starts it hidden. I leave the visibility assignments in setOverlayStyle alone, because assigning an unchanged visibility to a plain view does almost nothing and a guard would add more code than it saves.

Tests should pin down the visible results first. With a Success on screen, an Error must leave the title, the icon and both sub-message lines as they were. An AkoPlus with 10 must end in "10%", and an Error without a titleMessage must show its resource text without uppercasing. A callback set after the first message must be the one that runs on a close tap. Finally, a message of an already shown kind after onConfigurationChanged must get its icon and tint applied again.

@@ -3,12 +3,13 @@
  * filled according to the OverlayType it is given. It builds a presenter with itself as the view
  * and forwards queueing, timed display and disposal to it, so callers add messages with addToQueue
  * and the presenter drives showOverlayMessage. Showing is a slide up and hiding a slide down.
- * Visibility of the wrapper is the shared state that both the Error branch and
- * isBottomSheetVisible read.
+ * Visibility of the wrapper is the shared state, read through isBottomSheetVisible, that also
+ * decides whether an Error is shown or dropped.
  */
 package com.norroro.ui.components.overlay
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,7 +35,22 @@
 
 class BottomSheetTopMessageOverlay : LinearLayout, BottomSheetTopMessageOverlayView {
 
-    private val binding: BetSlipBottomSheetTopMessageBinding
+    private val binding: BetSlipBottomSheetTopMessageBinding =
+        BetSlipBottomSheetTopMessageBinding
+            .inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The message whose tint and icon the banner carries now, or null when both have to be applied
+     * again.
+     */
+    private var styledType: OverlayType? = null
+
+    /**
+     * Theme colours of the sub-message lines, resolved on first use and null until then.
+     */
+    private var subMessageLabelColor: Int? = null
+    private var subMessageValueColor: Int? = null
+
     /**
      * Starts as a no-op and is replaced by setCloseIconOperation; a close tap runs it before
      * hiding.
@@ -42,8 +58,8 @@
     private var doOnCloseIcon: () -> Unit = {}
 
     /**
-     * Property initializers run before each secondary constructor body, so the presenter already
-     * exists when onInit is called below.
+     * Property initializers and init blocks run in the order they are written, so the binding and
+     * the presenter already exist when onInit is called below.
      */
     private var presenter: BottomSheetTopMessageOverlayPresenter =
         BottomSheetTopMessageOverlayPresenterImpl(
@@ -51,41 +67,34 @@
         )
 
     /**
-     * All three constructors do the same thing: inflate into this layout, then call onInit, so
-     * binding is set if the presenter calls back into the view during init.
-     */
-    constructor(context: Context) : super(context) {
-        binding =
-            BetSlipBottomSheetTopMessageBinding
-                .inflate(LayoutInflater.from(context), this, true)
+     * Runs for all three constructors. The close listener reads doOnCloseIcon at the moment of the
+     * tap, so one listener serves every message and every later callback.
+     */
+    init {
+        binding.betSlipBottomSheetTopMessageCloseIconOverlay.setOnClickListener {
+            doOnCloseIcon.invoke()
+            hideOverlay()
+            presenter.setDisposeInsideQueue(true)
+        }
         presenter.onInit()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding =
-            BetSlipBottomSheetTopMessageBinding
-                .inflate(LayoutInflater.from(context), this, true)
-        presenter.onInit()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        binding =
-            BetSlipBottomSheetTopMessageBinding
-                .inflate(LayoutInflater.from(context), this, true)
-        presenter.onInit()
-    }
+    )
 
     override fun showOverlayMessage(type: OverlayType) {
-        // Inside with(binding), this means the binding, so the view is captured here for the close
-        // listener.
-        val overlay = this
+        // An error never replaces a message that is already on screen; it is dropped before any
+        // view is touched.
+        if (type is OverlayType.Error && isBottomSheetVisible()) return
         with(binding) {
-            // Styling runs first and sets an uppercase title from type.text, which the Error and
-            // AkoPlus branches may then overwrite.
+            // Styling runs first and also sets the final title of every type.
             setOverlayStyle(type)
             when (type) {
                 is OverlayType.FreeBet -> {
@@ -95,19 +104,11 @@
                 }
 
                 is OverlayType.Error -> {
-                    // An error never replaces a message that is already on screen; it is dropped
-                    // instead.
-                    if (betSlipBottomSheetTopMessageWrapper.visibility == View.VISIBLE) return
                     presenter.clearSingleOverlayScope()
                     betSlipBottomSheetTopMessageWrapper.visibility = View.VISIBLE
                     betSlipBottomSheetTopMessageOddsChangedIcon.visibility =
                         if (type.isOddsChanged) View.VISIBLE else View.GONE
-                    betSlipBottomSheetTopMessageTextTitle.apply {
-                        visibility = View.VISIBLE
-                        // A supplied titleMessage wins; otherwise the text resource is used
-                        // without the uppercasing that setOverlayStyle applied.
-                        text = type.titleMessage ?: context.getString(type.text)
-                    }
+                    betSlipBottomSheetTopMessageTextTitle.visibility = View.VISIBLE
                     betSlipBottomSheetTopMessageTextSubTitle.text =
                         type.descriptionMessage.toString()
                     fakeSpace.visibility = if (type.expandHeight) View.VISIBLE else View.GONE
@@ -143,36 +144,45 @@
                 }
 
                 is OverlayType.AkoPlus -> {
-                    // The title is built inline from the bonus value, e.g. 10 ends in "10%". Like
-                    // FreeBet, this branch makes the banner visible without the slide-in
+                    // Like FreeBet, this branch makes the banner visible without the slide-in
                     // animation.
-                    betSlipBottomSheetTopMessageTextTitle.text =
-                        "powiększ wygraną aż o ${type.futureBonusValue}%"
                     betSlipBottomSheetTopMessageWrapper.visibility = View.VISIBLE
                     betSlipBottomSheetTopMessageTextSubTitle.text =
                         type.additionalText
                 }
             }
-            // The listener is set again on every call, so it always refers to this view and its
-            // current callback.
-            binding.betSlipBottomSheetTopMessageCloseIconOverlay.setOnClickListener {
-                overlay.doOnCloseIcon.invoke()
-                overlay.hideOverlay()
-                overlay.presenter.setDisposeInsideQueue(true)
+        }
+    }
+
+    /**
+     * Picks the one title a message is shown with, so the title view is set once per message.
+     */
+    private fun titleOf(type: OverlayType): CharSequence {
+        return when (type) {
+            // A supplied titleMessage wins; otherwise the text resource is used as it is.
+            is OverlayType.Error -> type.titleMessage ?: resources.getString(type.text)
+            // Built from the bonus value, e.g. 10 ends in "10%".
+            is OverlayType.AkoPlus -> "powiększ wygraną aż o ${type.futureBonusValue}%"
+            else -> resources.getString(type.text).uppercase(Locale.ROOT)
+        }
+    }
+
+    /**
+     * A Success message shows the two sub-message lines and hides the close icon and subtitle,
+     * while every other type does the reverse. Tint and icon are applied only when they differ
+     * from those of the previously styled message.
+     */
+    private fun setOverlayStyle(type: OverlayType) {
+        val previous = styledType
+        with(binding) {
+            if (previous == null || previous.color != type.color) {
+                betSlipBottomSheetTopMessageWrapper.setBackgroundTint(type.color)
             }
-        }
-    }
-
-    /**
-     * A Success message shows the two sub-message lines and hides the close icon and subtitle,
-     * while every other type does the reverse.
-     */
-    private fun setOverlayStyle(type: OverlayType) {
-        with(binding) {
-            betSlipBottomSheetTopMessageWrapper.setBackgroundTint(type.color)
-            betSlipBottomSheetTopMessageTickIcon.setImageDrawable(getDrawable(type.icon))
-            betSlipBottomSheetTopMessageTextTitle.text =
-                resources.getString(type.text).uppercase(Locale.ROOT)
+            if (previous == null || previous.icon != type.icon) {
+                betSlipBottomSheetTopMessageTickIcon.setImageDrawable(getDrawable(type.icon))
+            }
+            styledType = type
+            betSlipBottomSheetTopMessageTextTitle.text = titleOf(type)
             val isSuccess = type is OverlayType.Success
             betSlipCloseIconGroup.visibility =
                 if (isSuccess) View.GONE else View.VISIBLE
@@ -238,17 +248,39 @@
                 isCurrencyFormatted = formatCurrency,
                 firstTextFontSize = R.dimen.generic_text_size_12,
                 lastTextFontSize = R.dimen.generic_text_size_12,
-                firstTextColor = MaterialColors.getColor(
+                firstTextColor = subMessageLabelColor ?: MaterialColors.getColor(
                     binding.root, R.attr.etoto_background
-                ),
-                lastTextColor = MaterialColors.getColor(
+                ).also { subMessageLabelColor = it },
+                lastTextColor = subMessageValueColor ?: MaterialColors.getColor(
                     binding.root, R.attr.etoto_main_background
-                ),
+                ).also { subMessageValueColor = it },
                 isUpperCase = true
             )
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        forgetResolvedStyle()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so attaching counts as one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        forgetResolvedStyle()
+    }
+
+    /**
+     * Makes the next message resolve its tint, icon and colours again.
+     */
+    private fun forgetResolvedStyle() {
+        styledType = null
+        subMessageLabelColor = null
+        subMessageValueColor = null
+    }
+
     /**
      * Messages reach the screen through the presenter's queue, not by calling showOverlayMessage
      * directly.
